Every JPush message and notification carries its custom payload as a JSON string, and the receiver base class hands that string to subclasses untouched. Each subclass has to parse it again and decide on its own what a missing or malformed payload means. This leads to duplicated parsing and inconsistent handling. The base class should parse the extras once per broadcast and offer the parsed object alongside the raw string for messages, shown notifications and opened notifications. The rules should be clear: no payload gives an empty object, and a payload that is not a JSON object gives nothing plus a warning. Existing subclasses must keep working unchanged.

Today onReceive sorts each broadcast by its action. For the three payload-bearing actions it reads the extras keys into plain parameters. The custom-message branch reads EXTRA_EXTRA with getString and a null default, and passes it as the last argument to onMessage. The notification-received and notification-opened branches do the same and pass it to onNotificationArrived and onNotificationClicked. In all three the payload reaches the subclass as a raw String. It is null when the key is missing.

JPush puts the developer's custom key/value pairs into that string as serialized JSON. A subclass that wants to act on them has to build a JSON object from the string itself. It also has to decide what to do with null, with an empty string and with text that is not a JSON object. The program's own subclass implements the string-form onMessage and then calls its own onMessage(context, bench). So it probably turns the message fields, extras included, into an object of its own. Each subclass like it does this separately. The base class is the one place that already knows which argument is the payload, so parsing belongs there.

I want the dispatcher to parse the extras once per broadcast and hand the subclass both forms. I also want a fixed rule for the awkward inputs. A null or empty string becomes an empty JSONObject, so a subclass can call optString and similar getters without checking. A string that is not a JSON object becomes null, and the failure is logged with a warning. That keeps "there was no payload" apart from "the payload is broken".

The main constraint is compatibility. The existing abstract methods cannot change their signatures. The subclass overrides all three with exactly those parameter lists, and it would stop compiling. So I add an overload of each handler that takes one more trailing JSONObject parameter, and the dispatcher calls the overload. Each overload's default body ignores the parsed object and forwards every other argument, unchanged and in order, to the existing string-only abstract method. For a subclass that overrides only the old methods, each broadcast ends in the same call with the same values as today. A subclass that wants the parsed form overrides the overload instead.

I considered other ways that the code suggests. One is to call both the string-only method and a second JSON-taking hook from the dispatcher. That would run two handlers for one broadcast and break the rule that every broadcast reaches exactly one handler. Another is to replace the String parameter with a JSONObject. That breaks the subclass. A third is a static helper that subclasses call themselves. That still leaves every subclass to remember it and to handle the failure case its own way. The overload keeps one entry point per broadcast, and its default path is the old behaviour.

One cost remains. The string-only methods stay abstract, so a subclass that switches to the overload still has to supply the old method, even as an empty body. I accept that. Turning them into concrete no-ops would let a subclass that overrides neither method compile and silently drop its messages. That failure is worse than writing one empty method.

Parsing lives in a protected helper next to printBundle. It takes the extras string and returns a JSONObject. When the string is null or has length zero it returns new JSONObject(). Otherwise it tries new JSONObject(extras). On JSONException it logs with Log.w, including the offending text and the exception, and returns null. I make the helper protected rather than private so a subclass can reuse the same rule for strings it gets some other way. A subclass could also replace the rule, for example to be stricter. The warning uses the existing TAG. The comment on TAG currently says the tag is used only by the printBundle dump, which will no longer be true, so it has to be corrected.

Examples show the difference. For a custom message whose EXTRA_EXTRA is {"type":"chat"}, today the subclass gets extras as that fifteen-character string and nothing else. With the new dispatch, the default onMessage overload receives the same string plus a JSONObject whose optString("type") is "chat". It then calls the seven-argument onMessage with exactly the arguments it gets today. For a notification with no EXTRA_EXTRA key, today extras is null. Afterwards extras is still null and the parsed object is an empty JSONObject.

Broken input goes the other way. If extras is the plain text hello, or a JSON array such as [1,2], the JSONObject constructor throws. The overload then receives the raw string unchanged and null for the parsed object, and one warning is logged for that broadcast. A string of only spaces is not empty, so it also goes to the constructor, fails, and yields null. I think that is right, because whitespace is not a valid payload.

The parse is eager. It happens before the handler runs, whether or not the subclass uses the result. Extras are small, so the cost is negligible. The only visible side effect is the warning for malformed payloads. A subclass that overrides only the old methods will now see that warning in the log for broken extras. That is diagnostic output, not a change in what it receives.

The other branches do not change. onBind, onConnectionChange, the rich-push callback and the catch-all onReceiverOther keep passing what they pass today. The rich-push callback gets the raw bundle, and that hook's contract is to leave the bundle unparsed. The comments at the three call sites must stay accurate. The message call site comment lists the argument order, so it has to mention the trailing parsed argument. The arrived call site says the two notification handlers share the same nine parameters. With the parsed object there are now ten, still shared in the same order, so that sentence needs correcting too.

The class header describes how the dispatch works. It needs a sentence saying that the three payload-bearing handlers are reached through overloads that also carry the parsed extras, and that by default these forward to the string-only handlers. The rest of the header stays true: each broadcast still has one overridable entry point. The imports gain org.json.JSONObject and org.json.JSONException. These ship with the Android platform the class already builds against.

Tests should pin down the helper's three cases: null gives an empty object, an empty string gives an empty object, and something that is not a JSON object gives null. A valid object string should round-trip its keys. Tests should also cover the dispatch. For each of the three actions, a subclass that overrides only the string-only method must receive the same argument values as before, including a null extras. A subclass that overrides the overload must receive both the raw string and a matching parsed object. The opened-notification path needs its own test, since its branch duplicates the arrived branch, and an argument mix-up there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and turns each one into a typed template-method call. onReceive first
  * hands the raw action and extras to printBundle. It then compares the action against the
  * JPushInterface constants and unpacks that action's extras keys into plain parameters for onBind,
- * onConnectionChange, onMessage, onNotificationArrived or onNotificationClicked. Rich-push
- * callbacks and any other action pass the raw bundle to overridable no-op hooks, so every
- * broadcast reaches exactly one handler.
+ * onConnectionChange, onMessage, onNotificationArrived or onNotificationClicked. For the last
+ * three the JSON extras string is also parsed once, and the call goes to an overload that carries
+ * the parsed object as well; by default each overload forwards to the string-only handler.
+ * Rich-push callbacks and any other action pass the raw bundle to overridable no-op hooks, so
+ * every broadcast reaches exactly one overridable entry point.
  */
 package net.bravevel.zb.lib.jpush;
 
@@ -16,13 +18,17 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 自定义接收器
  */
 public abstract class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Log tag used only by the default printBundle dump.
+     * Log tag used by the default printBundle dump and by the warning for extras that are not a
+     * JSON object.
      */
     private static final String TAG = "JPushReceiver";
 
@@ -58,8 +64,8 @@
             String filePath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH, null);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID, null);
             // Arguments go in the abstract signature's order (msgId, message, title, type,
-            // filePath, extras), not the order they were read.
-            onMessage(context, msgId, message, title, type, filePath, extras);
+            // filePath, extras), not the order they were read, followed by the parsed extras.
+            onMessage(context, msgId, message, title, type, filePath, extras, parseExtras(extras));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 接收到通知
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, null);
@@ -71,9 +77,10 @@
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID, null);
             String htmlPath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH, null);
             String htmlRes = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES, null);
-            // Arrived and clicked notifications share the same nine parameters in the same order,
-            // so a subclass can handle both with common code.
-            onNotificationArrived(context, msgId, notifactionId, alert, title, type, htmlPath, htmlRes, extras);
+            // Arrived and clicked notifications share the same ten parameters in the same order,
+            // the parsed extras last, so a subclass can handle both with common code.
+            onNotificationArrived(context, msgId, notifactionId, alert, title, type, htmlPath, htmlRes, extras,
+                    parseExtras(extras));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 通知点击后打开应用
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, null);
@@ -86,7 +93,8 @@
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID, null);
             String htmlPath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH, null);
             String htmlRes = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES, null);
-            onNotificationClicked(context, msgId, notifactionId, alert, title, type, htmlPath, htmlRes, extras);
+            onNotificationClicked(context, msgId, notifactionId, alert, title, type, htmlPath, htmlRes, extras,
+                    parseExtras(extras));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             // Rich-push callbacks get the unparsed bundle; the default hook ignores them.
             onReceiverRich(context, bundle);
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Parses the JSON extras string sent with messages and notifications. A null or empty string
+     * gives an empty object; a string that is not a JSON object gives null and logs a warning.
+     */
+    protected JSONObject parseExtras(String extras) {
+        if (extras == null || extras.length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "[PushReceiver] extras is not a JSON object: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
      * registerId is null when the registration broadcast lacks the ID key.
      */
     protected abstract void onBind(Context context, String registerId);
@@ -143,6 +166,19 @@
      * isConnect is false both on a real disconnect and when the extra is absent.
      */
     protected abstract void onConnectionChange(Context context, boolean isConnect);
+
+    /**
+     * Entry point for shown notifications. extrasJson is extras parsed by parseExtras: an empty
+     * object when extras is null or empty, null when extras is not a JSON object. The default
+     * ignores it and calls the string-only onNotificationArrived; override this to use it.
+     */
+    protected void onNotificationArrived(Context context,
+                                         String msgId, int notificationId,
+                                         String alert, String title, String type,
+                                         String htmlPath, String htmlRes,
+                                         String extras, JSONObject extrasJson) {
+        onNotificationArrived(context, msgId, notificationId, alert, title, type, htmlPath, htmlRes, extras);
+    }
 
     /**
      * Called when a notification is shown; every string may be null and notificationId may be 0.
@@ -154,6 +190,18 @@
                                                   String extras);
 
     /**
+     * Entry point for opened notifications, with extrasJson as in the arrived overload. The
+     * default ignores it and calls the string-only onNotificationClicked; override this to use it.
+     */
+    protected void onNotificationClicked(Context context,
+                                         String msgId, int notificationId,
+                                         String alert, String title, String type,
+                                         String htmlPath, String htmlRes,
+                                         String extras, JSONObject extrasJson) {
+        onNotificationClicked(context, msgId, notificationId, alert, title, type, htmlPath, htmlRes, extras);
+    }
+
+    /**
      * Called when the user opens a notification, with the same parameter meanings as
      * onNotificationArrived.
      */
@@ -162,6 +210,18 @@
                                                   String alert, String title, String type,
                                                   String htmlPath, String htmlRes,
                                                   String extras);
+
+    /**
+     * Entry point for custom messages, with extrasJson as in the notification overloads. The
+     * default ignores it and calls the string-only onMessage; override this to use it.
+     */
+    protected void onMessage(Context context,
+                             String msgId,
+                             String message, String title, String type,
+                             String filePath,
+                             String extras, JSONObject extrasJson) {
+        onMessage(context, msgId, message, title, type, filePath, extras);
+    }
 
     /**
      * Called for custom messages, which the system does not display; filePath holds the rich-push
